The supplementary offers and the internet packs are fetched with the same request type, but the main repository only offers them as two independent calls. A screen that wants both must run two subscriptions and work out by itself when both are finished and which one failed. We want a single call that takes one offers request and delivers both lists together. If one list cannot be fetched, the other must still arrive, along with the error for the missing one. If neither can be fetched, the call should fail like any other. The existing calls must behave as they do today.

The repository is a thin layer over `ApiClient.instance.serverApi`. Its header comment says that each method hands its argument to exactly one endpoint and returns that endpoint's `Observable` unchanged, and that nothing here subscribes, schedules, caches or maps errors. That is a clear contract, but it leaves any work that spans two endpoints to the caller.

The offers are where this hurts. The comment on `getInternetPacks` already says that it uses the same `SupplementaryOffersRequest` type as `getSupplementaryOffers` and that one request shape serves both lists. The two results still come from separate `Observable`s, one of `SupplementaryResponse` and one of `InternetPacksResponse`. I know that `MainViewModel` calls both methods separately and passes a `supplementaryOffersRequest` to each, so joining the two answers is work for the view model today.

The obvious way for a caller to join them is `Observable.zip` over the two existing methods, and that has a trap. A plain `zip` ends in `onError` as soon as one source fails, and the answer from the other source is lost. For two lists that are useful independently, that is the wrong result: a failing packs endpoint should not blank out supplementary offers that have arrived. So the join has to be tolerant of one failure, and it makes sense to write that once, next to the two calls it joins.

Take a request for which the offers endpoint answers and the packs endpoint fails with an `IOException`. Under the present code, `getSupplementaryOffers` emits its `SupplementaryResponse` and `getInternetPacks` ends in `onError`, in two unrelated streams. A naive `zip` of them gives only the `IOException`. With the new `getOfferLists`, the subscriber gets one `OfferLists` whose `supplementaryOffers` is `Loaded` with the response, and whose `internetPacks` is `Failed` with that `IOException`.

To get there, each source is turned into a stream that does not fail before it reaches `zip`. The helper `toOfferListResult` maps a response to `OfferListResult.Loaded` and uses `onErrorReturn` to turn an error into `OfferListResult.Failed`. By the time `zip` sees the two sources, an ordinary failure is just another item, so neither source can cut the other one short.

I prefer a small sealed type to a pair of nullable responses. RxJava 2 does not allow null items, so a null could not stand for a missing list inside the stream anyway. A nullable field would also lose the reason for the failure, which the screen may want for choosing a message. With `Loaded` and `Failed`, a `when` over the result covers both cases, and the compiler can check that when it is used as an expression.

The case where both endpoints fail needs its own decision. Emitting an `OfferLists` with two `Failed` halves would be consistent, but a caller with ordinary error handling would then receive a normal item for a complete failure, for example when the device is offline. I therefore throw from the zip function when both halves are `Failed`, and RxJava delivers that exception through `onError`. If both endpoints fail with an `IOException`, the subscriber sees an `IOException` and no item, which is how a single failed call looks.

Only one error can travel that way, and I pick the one from the supplementary offers. A `CompositeException` would carry both, but a caller that checks the exception type to recognise a network failure would then miss it. When both fail, the cause is probably shared, so losing the second error costs little. The comment on the method states which error is delivered, so that nobody has to guess.

Threading stays with the caller, as the header comment promises. I do not add a `subscribeOn` to the two sources, because that would be the only scheduling decision in the repository. The consequence is that if the service's call adapter runs requests synchronously, which still has to be checked, the two calls run one after the other on the subscriber's thread. The gain is a single subscription and a single result, not a shorter wait, and I do not want to claim otherwise.

Disposal becomes simpler without extra code. Disposing the one subscription makes `zip` dispose both sources, so a caller has a single `Disposable` to keep. A source that completed without emitting anything would make `zip` complete without an item as well. A service call probably always emits a response or fails, so I add no handling for that.

What counts as a failure here is only an error in the stream. If the server answers normally with a body that reports a problem, that body arrives as `Loaded`, because the repository has never inspected responses and the header leaves those checks to callers. I keep that boundary and write it into the comment on `OfferListResult`, since the name `Loaded` could otherwise be read as a promise about the content.

The existing methods keep their signatures, and `getOfferLists` is built on `getSupplementaryOffers` and `getInternetPacks` rather than on the endpoints directly. Both lists therefore go through the same path as the separate calls, and a later alteration to either method reaches the joined call too. `MainViewModel` currently puts `onErrorReturn { null }` behind its repository calls. On the new method that would only run when both lists fail, and RxJava 2 would turn the null into a `NullPointerException` in `onError`.

Several comments have to follow. The header's statements that each method uses exactly one endpoint and that nothing maps errors become false for one method, so it has to name the exception while keeping the rule for all the others. The comments on the two single calls should point to the joined one, because someone reading either of them is probably the person who needs it. The result types are nested in `MainRepository`, since they describe only what this method returns and cannot clash with other names in the package. The one new import is `BiFunction`, whose type arguments I write out so that the lambda does not depend on inference.

A test should pin down four cases: both lists arrive, only the packs fail, only the supplementary offers fail, and both fail. The middle two should check that the surviving response and the exact error instance end up in the right halves, because mixing up the halves is the easiest mistake to make. The last should check that no item is emitted and that the error is the one from the supplementary offers. Since the client is reached through `ApiClient.instance`, such a test probably needs a fake server behind it or a way to replace that instance.

@@ -1,9 +1,11 @@
 /*
  * Passes the main screen's network calls to ApiClient.instance.serverApi: push token, home page,
- * menus, tariffs, offers, surveys, rate-us, help settings, app resume and logout. Each method
- * hands its argument, if any, to exactly one endpoint and returns that endpoint's Observable
- * unchanged. The client is looked up on every call. Nothing here subscribes, schedules, caches or
- * maps errors, so callers own threading, disposal and response checks.
+ * menus, tariffs, offers, surveys, rate-us, help settings, app resume and logout. Each method but
+ * getOfferLists hands its argument, if any, to exactly one endpoint and returns that endpoint's
+ * Observable unchanged. getOfferLists sends one request to the two offer endpoints and joins their
+ * answers, and it is the only place that maps errors: a single failed list becomes part of the
+ * result. The client is looked up on every call. Nothing here subscribes, schedules or caches, so
+ * callers own threading, disposal and response checks.
  */
 package app.main
 
@@ -35,6 +37,7 @@
 import com.talnotia.api.pojo.response.tariffsresponse.TariffsResponse
 import com.talnotia.api.pojo.response.tariffsubscriptionresponse.TariffSubscriptionResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class MainRepository {
 
@@ -49,7 +52,8 @@
     /**
      * This uses the same SupplementaryOffersRequest type as getSupplementaryOffers but calls
      * requestInternetOffers and yields InternetPacksResponse, so one request shape serves both
-     * lists.
+     * lists. Callers that want both lists at once can use getOfferLists, which keeps one list when
+     * the other fails.
      */
     fun getInternetPacks(supplementaryOffersRequest: SupplementaryOffersRequest): Observable<InternetPacksResponse> {
 
@@ -163,6 +167,10 @@
         return ApiClient.instance.serverApi.requestMenus(menuRequest)
     }
 
+    /**
+     * This fetches the supplementary offers alone; getOfferLists fetches them together with the
+     * internet packs.
+     */
     fun getSupplementaryOffers(
         supplementaryOffersRequest: SupplementaryOffersRequest
     ): Observable<SupplementaryResponse> {
@@ -172,6 +180,43 @@
     }
 
     /**
+     * This sends the same request for the supplementary offers and the internet packs, and emits
+     * one OfferLists when each of them has answered or failed. If one list fails, its error is
+     * delivered next to the other list. If both fail, nothing is emitted and the Observable ends
+     * with the error of the supplementary offers.
+     */
+    fun getOfferLists(
+        supplementaryOffersRequest: SupplementaryOffersRequest
+    ): Observable<OfferLists> {
+
+        return Observable.zip(
+            toOfferListResult(getSupplementaryOffers(supplementaryOffersRequest)),
+            toOfferListResult(getInternetPacks(supplementaryOffersRequest)),
+            BiFunction<
+                OfferListResult<SupplementaryResponse>,
+                OfferListResult<InternetPacksResponse>,
+                OfferLists> { offers, packs ->
+                if (offers is OfferListResult.Failed && packs is OfferListResult.Failed) {
+                    throw offers.error
+                }
+                OfferLists(offers, packs)
+            }
+        )
+    }
+
+    /**
+     * This turns an error into an item, so that zip does not drop the other list because of it.
+     */
+    private fun <T : Any> toOfferListResult(
+        source: Observable<T>
+    ): Observable<OfferListResult<T>> {
+
+        return source
+            .map<OfferListResult<T>> { response -> OfferListResult.Loaded(response) }
+            .onErrorReturn { error -> OfferListResult.Failed(error) }
+    }
+
+    /**
      * The result reuses the InAppSurvey type from getSurveys rather than a dedicated save
      * response.
      */
@@ -179,4 +224,23 @@
 
         return ApiClient.instance.serverApi.saveInAppSurvey(uploadSurvey)
     }
+
+    /**
+     * The joined answer of getOfferLists. At least one of the two lists is Loaded.
+     */
+    class OfferLists(
+        val supplementaryOffers: OfferListResult<SupplementaryResponse>,
+        val internetPacks: OfferListResult<InternetPacksResponse>
+    )
+
+    /**
+     * The outcome of one list in OfferLists. Loaded only means that the endpoint answered; whether
+     * the response itself reports a problem is still for the caller to check.
+     */
+    sealed class OfferListResult<out T : Any> {
+
+        class Loaded<out T : Any>(val response: T) : OfferListResult<T>()
+
+        class Failed(val error: Throwable) : OfferListResult<Nothing>()
+    }
 }
